HalfBackgroundTextView often paints its half background away from the text it belongs to. With top padding or vertical gravity, the rectangles sit higher than the words. With a drawable beside the text, they start too far to the side. With a line spacing multiplier, they slide down into the gap below every line but the last. The colored band should sit behind the lower part of the text in all these cases, because a highlight that misses its words looks broken. Views with no such settings should look exactly as they do now.

The drawing method takes line positions from the text layout and uses them directly as canvas coordinates. Those values are measured from the layout's own origin, not from the view's corner. The text view draws its layout shifted right by the compound left padding and down by the top padding plus any gravity offset. The rectangles never get the vertical shift at all, so they only match the text when that shift happens to be zero.

Horizontally the situation is subtler. The left edge is the bare line left, and the right edge is the line right plus both paddings. That looks like a missing offset, but it works as a deliberate shape: the text is drawn one left padding further in, so the rectangle reaches one left padding before the text and one right padding after it. I want to keep that look. What goes wrong is a drawable on the left, because the text then moves by the drawable's width and its gap as well, and the rectangle stays behind.

So the horizontal shift I need is the compound left padding minus the plain left padding, which is zero without a left drawable. Adding the whole compound padding would be the obvious move, but it would shift every existing highlight by the left padding and lose the overhang before the text. For the vertical shift, getTotalPaddingTop is the right source, since it covers the padding, a top drawable and the gravity offset together. Plain getPaddingTop would fix only the simplest case.

The second cause is line spacing. The present code subtracts getSpacingAdd from every line but the last, but a layout can also stretch lines through its spacing multiplier, and nothing accounts for that. The stretched part lies below the glyphs, so both the bottom of the rectangle and its top, which is a fraction of the measured height, end up too low. To recover the text height I subtract the added spacing as today and then divide by the multiplier. The last line stays exempt, as it is now.

Take one line from 0 to 36 and a width of 200, with padding of 12 on the left and right and 16 on top. The text occupies 16 to 52 vertically, but the present rectangle runs from 20 to 36, across its upper middle. With the offset it runs from 36 to 52. Horizontally it spans 0 to 224 both before and after. If I add a left drawable 24 wide with a gap of 8, the text starts at 44, and the rectangle moves from 0–224 to 32–256, so it keeps 12 on each side of the words.

For the multiplier, take two lines with a natural height of 36, a multiplier of 1.5 and no padding. The first line measures 0 to 54, and today its rectangle is 30 to 54, of which only the first 6 units touch the text. Dividing 54 by 1.5 gives 36 again, so the rectangle becomes 20 to 36. The second line measures 54 to 90 and, being the last, keeps its rectangle at 74 to 90. Both lines then carry the same band.

A multiplier of zero needs care, because an app can set one to get a fixed line height, and dividing by it would give nonsense. In that case I remove only the added spacing, which is exactly what happens now. I also keep the existing truncation of the added spacing to an integer, so a layout with a multiplier of 1 gets the same heights as before, even when the added amount is fractional. A multiplier below 1 makes the recovered height larger than the line's advance, which is correct, since the glyphs really do reach into the next line there.

The spacing arithmetic is best kept in a small private helper that returns where a line's text ends. The last-line rule then sits beside the spacing rule it belongs to, and the loop no longer has to pass the next index and the line edges through shared temporaries. The offsets are the same for every line, so I compute them once before the loop. The order of painting stays as it is: rectangles first, then the normal drawing on top, so a drawable that the overhang touches is still painted over it.

A test should record the rectangles drawn on a canvas and pin the values above: top padding alone, centered gravity in a taller view, a left drawable, and a 1.5 multiplier on two lines. It should also pin a view with no top padding, no drawable, top gravity and plain added spacing, whose rectangles must not move, and a multiplier of zero, which must keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Text view that reads an optional color attribute and, if one is set, paints a rectangle behind
- * the lower part of each laid-out line before the normal text drawing.
+ * the lower part of each laid-out line before the normal text drawing. The rectangles follow the
+ * text to wherever padding, gravity and drawables place it inside the view.
  */
 package o;
 
@@ -45,7 +46,8 @@
         this(context, (n & 2) != 0 ? null : attributeSet, 0);
     }
 
-    // Fills the lower part of each text line with the half background color
+    // Fills the lower part of each text line with the half background color. The space that line
+    // spacing adds between the lines is left out.
     @Override
     public final void draw(Canvas canvas) {
         Layout layout = this.getLayout();
@@ -57,28 +59,48 @@
         Integer num = this.halfBackgroundColor;
         if (num != null) {
             int intValue = num.intValue();
+            // Layout coordinates start where the text starts, not at the corner of the view. The
+            // plain left padding is left out of the shift, so that each rectangle begins one left
+            // padding before its text.
+            int offsetX = this.getCompoundPaddingLeft() - this.getPaddingLeft();
+            // This includes a top drawable and the vertical shift that comes from the gravity.
+            int offsetY = this.getTotalPaddingTop();
             int n = layout.getLineCount();
             Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setColor(intValue);
-            int n2;
-            for (int i = 0; i < n; i = n2) {
-                rect.left = (int) layout.getLineLeft(i);
+            for (int i = 0; i < n; ++i) {
+                int textTop = layout.getLineTop(i);
+                int textBottom = getLineTextBottom(layout, i);
+                rect.left = offsetX + (int) layout.getLineLeft(i);
                 // The right edge is widened by both paddings combined.
-                rect.right = (int) layout.getLineRight(i) + (this.getPaddingLeft() + this.getPaddingRight());
-                n2 = layout.getLineBottom(i);
-                int n3 = i + 1;
-                // Line spacing is taken off every line except the last.
-                rect.bottom = n2 - (n3 == n ? 0 : (int) layout.getSpacingAdd());
-                n2 = layout.getLineTop(i);
-                // The top starts at 1/1.8 of the line's height, so roughly the lower 44% is
-                // filled; for example, a line from 0 to 36 gets a rectangle from 20 to 36.
-                rect.top = n2 + (int) ((double) (rect.bottom - layout.getLineTop(i)) / 1.8);
+                rect.right = offsetX + (int) layout.getLineRight(i) + (this.getPaddingLeft() + this.getPaddingRight());
+                rect.bottom = offsetY + textBottom;
+                // The top starts at 1/1.8 of the text's height, so roughly the lower 44% is
+                // filled; for example, with no vertical offset, text from 0 to 36 gets a rectangle
+                // from 20 to 36.
+                rect.top = offsetY + textTop + (int) ((double) (textBottom - textTop) / 1.8);
                 canvas.drawRect(rect, paint);
-                n2 = n3;
             }
         }
         // This is called after the rectangles are drawn, so the text paints over them.
         super.draw(canvas);
     }
+
+    // Returns the bottom of a line in layout coordinates, without the line spacing below its text
+    private static int getLineTextBottom(Layout layout, int line) {
+        int bottom = layout.getLineBottom(line);
+        // Line spacing is taken off every line except the last.
+        if (line == layout.getLineCount() - 1) {
+            return bottom;
+        }
+        int top = layout.getLineTop(line);
+        int height = bottom - top - (int) layout.getSpacingAdd();
+        float multiplier = layout.getSpacingMultiplier();
+        // A multiplier of 0 cannot be divided out, so then only the added spacing is removed.
+        if (multiplier > 0.0f) {
+            height = Math.round((float) height / multiplier);
+        }
+        return top + height;
+    }
 }
